The idea thumbnail binding repeats the whole image-loading chain twice, once for the empty "add" entry and once for a real path. The two branches differ only in where the image comes from. The bind method also reads the list item a second time just to set the tag. Any later change to how thumbnails are sized or loaded has to be made in both branches and can easily drift. The choice of image source should live in one place and the per-row binding should read cleanly. Visible behaviour must stay exactly as it is today.

Right now onBindViewHolder fetches the path from itemList, then branches on path.isEmpty(). Each branch builds a complete Picasso chain: get(), load, fit() and into(holder.ivIcon). The only difference is the argument to load. The empty branch loads R.drawable.ic_add_sticker and the other loads Uri.parse(path). After that, the method sets the row's tag by calling itemList.get(position) again instead of reusing path. If a listener is present, it attaches it to holder.rlSquare.

The weakness is plain duplication. The shared tail, fit() followed by into, appears twice. So does the Picasso.get() head. If anyone later adds a placeholder, an error drawable or centerInside, they have to remember to do it in both branches. If they miss one, the "add" square and the real thumbnails would quietly look different. The second list lookup is harmless, because it returns the same element, but it hides the fact that the tag is simply the path.

I want to split the one real decision, which source to load, from the parts that are always the same. A small private method on the adapter takes the path and returns a Picasso RequestCreator. For an empty string it returns the drawable request, and for anything else it returns the Uri request. The caller then applies fit() and into once. RequestCreator is the type Picasso's load methods already return, so the only new import is that class from the library the file already uses.

I also move the per-row work into the holder as a bind(String path) method, so onBindViewHolder shrinks to handing the list element to the holder. IconHolders is declared as a non-static inner class. That means bind can reach both the new source method and mOnClickListener without any new fields or constructor changes. The tag is set from the path parameter, and the existing comment about the tag being the path rather than an index moves with it unchanged, because it stays true.

I considered keeping everything in onBindViewHolder and only collapsing the branches with a ternary. That fails because the two load calls take different parameter types, an int resource and a Uri, so there is no single load argument to pick between. A helper that returns the request object is the natural seam. I also considered wiring the click listener once in the holder constructor. I reject that, because setOnClickListener on the adapter can be called after holders already exist, and today a later call is picked up on the next bind. Keeping the null check and assignment inside bind preserves that.

Behaviour stays the same in every case these lines cover. Take a row whose path is "". Today it loads ic_add_sticker with fit() into ivIcon and tags rlSquare with "". After the change, requestFor("") returns the drawable request, fit() and into(ivIcon) are applied to it, and the tag is still "". Now take a row whose path is "content://media/external/images/1". Today it loads Uri.parse of that string with fit() and tags the row with the same string. After the change, requestFor returns the Uri request, it is fitted into the same view, and the tag is the identical string. The listener is attached only when mOnClickListener is non-null, both before and after.

Nothing else has to change. The public surface stays as it was: the constructor, setOnClickListener, setLandScape, getItemCount and the holder's public fields ivIcon and rlSquare. bind is package-private and new, so nothing can depend on it yet. The header comment still describes the behaviour accurately. A null entry in the list would throw on isEmpty() exactly as it does today, and I am deliberately leaving that as it is.

A test should bind one empty entry and one non-empty entry. It should assert that the empty one resolves to the drawable request and the other to a Uri request, and that both end up fitted into ivIcon. It should check that rlSquare's tag equals the bound path string in each case. Finally, it should set a listener after the holders are created, rebind, and confirm the listener gets attached.

@@ -18,6 +18,7 @@
 
 import com.lorravio.gaming.battle.camera.photoeditor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,32 +55,23 @@
 
     @Override
     public void onBindViewHolder(IconHolders holder, int position) {
-
-        String path = itemList.get(position);
-        if (path.isEmpty()) {
-            Picasso.get()
-                    .load(R.drawable.ic_add_sticker)
-                    .fit()
-                    .into(holder.ivIcon);
-        } else {
-            Picasso.get()
-                    .load(Uri.parse(path))
-                    .fit()
-                    .into(holder.ivIcon);
-        }
-
-        // The tag here is the path string itself rather than a position, so a listener reading it
-        // gets the path, or "" for the placeholder row, and not an index.
-        holder.rlSquare.setTag(itemList.get(position));
-        if (mOnClickListener != null) {
-            holder.rlSquare.setOnClickListener(mOnClickListener);
-        }
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Picks the image source for a path: the bundled ic_add_sticker drawable for an empty string,
+     * otherwise the path parsed as a Uri.
+     */
+    private RequestCreator requestFor(String path) {
+        if (path.isEmpty()) {
+            return Picasso.get().load(R.drawable.ic_add_sticker);
+        }
+        return Picasso.get().load(Uri.parse(path));
     }
 
     class IconHolders extends RecyclerView.ViewHolder {
@@ -92,5 +84,18 @@
             rlSquare = itemView.findViewById(R.id.rlIcon);
 
         }
+
+        void bind(String path) {
+            requestFor(path)
+                    .fit()
+                    .into(ivIcon);
+
+            // The tag here is the path string itself rather than a position, so a listener reading it
+            // gets the path, or "" for the placeholder row, and not an index.
+            rlSquare.setTag(path);
+            if (mOnClickListener != null) {
+                rlSquare.setOnClickListener(mOnClickListener);
+            }
+        }
     }
 }
